When the gift in the mystery wheel dialog fails to load, the user is stuck: the error is reported once, the "do not show" checkbox never appears, and the view model has no way to ask for the gift again. Let the screen request another attempt after a failure, and let it see whether the gift is idle, loading, loaded or failed. A failure should stand until a retry is requested, for late observers too. Requests at any other time should do nothing. Spins must still go through after a failed load, with nothing saved.

`productResult` calls `getGift` with the source and id, converts the outcome with `toResult()` and shares it through `replay(1)` and `refCount()`. A failure therefore becomes a `Result` that `giftError` picks out, and the sequence ends there, assuming `toResult()` completes after the error item as such operators normally do. Nothing in the chain listens for a request to try again. A second fetch happens only as a side effect of subscribing afresh.

The damage reaches beyond the gift itself. The comment on `doNotShowEnabledRx` says that nothing is emitted until both sources have emitted, so a failed load leaves the checkbox without a state. `GameGiftDialog` already observes `finishSuccess()` and calls `spinSelected()` from its button, so it is the natural place for a retry control. What it lacks is something to call and something to tell it when to offer that control.

I want the retry inside `productResult`, because a second repository call beside it would need its own path into every stream derived from the gift. `repeatWhen` fits well, since `toResult()` makes success and failure both look like a completion. On each completion I check whether the load failed. If it did, I wait for one item from `retryGiftSubject` and let `repeatWhen` subscribe to the repository again. If it did not, `takeWhile` ends the handler and the sequence completes, just as it does now after a success.

The obvious alternative is a subject with `startWith(Unit)` and a `switchMap` into the fetch. It is shorter, but it never completes, even after a success, and every tap cancels the running request and starts another. It would also let a retry replace a gift that has already arrived. With `repeatWhen`, the retry subject is subscribed only after a failed load, so taps during loading or after success are dropped without an extra guard.

To tell the two kinds of completion apart I need the load state anyway, so I keep it in a `BehaviorSubject` and expose it as `giftLoadState`. The callbacks sit before `toResult()`, where a failure is still a real error: `doOnSubscribe` sets `LOADING`, `doOnError` sets `FAILED` and `doOnComplete` sets `LOADED`. An enum is clearer than a loading flag plus a failure flag, because those two could contradict each other. Observing `giftLoadState` does not start a load, so the initial value is `IDLE` rather than a misleading `LOADING`.

Take a gift with id "rose" whose first request throws an `IOException` and whose second would succeed. Today `giftError` emits the exception, and an observer that stays subscribed never receives the gift. With the new chain the state goes from `IDLE` to `LOADING` to `FAILED`, `giftError` emits the same exception, and the sequence stays open. Calling `retryGift()` moves the state to `LOADING`, the gift then reaches the existing observers, and the state ends at `LOADED`. If the first request succeeds instead, the gift arrives as before, and a later `retryGift()` changes nothing.

Keeping the sequence open after a failure has a cost in `saveDoNotShowState`. It takes one item from `doNotShowState`, and today a failed load most likely lets that stream complete empty, so the save completes and the spin passes on. Once the failed load waits for a retry, that stream stays silent, and the spin would wait with it. A user who ignores the retry and presses the spin button would see nothing happen, which is worse than the problem I am solving.

So the save also has to end when the load has failed. I build a source that completes once the state is `FAILED` and combine it using `ambWith`. If the box is checked for "rose" but the load has failed, the failure source completes first, nothing is written and the spin continues. If a state with `checked` true is available, it wins and `doNotShowPreference.add(productId)` runs as it does now. I prefer this to `takeUntil`, which subscribes to its stop signal first and could discard a state that is already present. `ambWith` subscribes to `doNotShowState` first, so a replayed state always wins.

A stale `FAILED` needs care too. If every observer leaves while the load waits for a retry, `refCount()` disposes the chain, and the next subscriber starts a new fetch. Should the old value remain, a spin arriving at that point could be told that a load has failed although a new one is starting. `doOnDispose` after `repeatWhen` therefore resets the state to `IDLE`. The same reset covers a load abandoned halfway, which would otherwise report `LOADING` with nothing running. A completed load is not disposed in this way, so it keeps `LOADED`.

One visible difference is intended. Someone who subscribes after a failure, while others are still observing, now receives the stored failure instead of setting off a hidden fetch. That matches the promise of sharing a single fetch, and it makes the retry the only way to reload while the dialog is being observed. Another consequence is that calling `retryGift()` synchronously from inside a `giftError` observer does nothing, because the error item is delivered before the retry subject is subscribed. I am content with that, since it prevents a tight loop of automatic retries.

The comments have to follow the behaviour. The header should mention the retry and its limits, the `productResult` comment should explain why completion is inspected, and the checkbox comment should no longer say that a failed load means no state at all, because a successful retry now produces one. Existing public members keep their names and types, so the dialog compiles as it stands and can adopt the retry separately.

Tests should use a repository source that fails on its first subscription and succeeds on its second. They should pin the state sequence, the gift arriving at an observer that was subscribed before the failure, and a single subscription when `retryGift()` is called several times during loading. Another should spin after a failed load and expect the event with no write to the preference. A final one should dispose all observers after a failure and expect `IDLE`.

@@ -5,6 +5,9 @@
  * doNotShowUpdated. finishSuccess saves that checked value before passing on each spin event.
  * spinSelected and infoSelected feed PublishSubjects, so their events are lost unless
  * finishSuccess or navigateToInfo is being observed at that moment.
+ * A failed gift load stays failed until retryGift starts another one, and giftLoadState reports the
+ * stage the load is in. retryGift has an effect only while the failed load is still being observed;
+ * a request made at any other time is dropped.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -39,15 +42,31 @@
     private val infoSubject = PublishSubject.create<Unit>()
     private val spinSubject = PublishSubject.create<Unit>()
     private val doNotShowCheckedSubject = BehaviorSubject.create<Boolean>()
+    private val retryGiftSubject = PublishSubject.create<Unit>()
+    private val giftLoadStateSubject = BehaviorSubject.createDefault(GiftLoadState.IDLE)
 
     /**
      * replay(1).refCount() lets every subscriber share a single fetch and get its latest result;
      * after all subscribers leave, the next subscriber starts a new fetch.
+     *
+     * toResult() turns a failure into an item followed by completion, so repeatWhen sees both
+     * outcomes as a completion and the load state tells them apart. After a success the stream
+     * completes. After a failure it stays open with the error as its latest result, and the next
+     * retry request subscribes to the repository again.
      */
     private val productResult: Observable<Result<VideoGiftProduct>> = giftsRepository.getGift(productSource, productId)
         .toObservable()
         .subscribeOn(Schedulers.io())
+        .doOnSubscribe { giftLoadStateSubject.onNext(GiftLoadState.LOADING) }
+        .doOnError { giftLoadStateSubject.onNext(GiftLoadState.FAILED) }
+        .doOnComplete { giftLoadStateSubject.onNext(GiftLoadState.LOADED) }
         .toResult()
+        .repeatWhen { completions ->
+            completions
+                .takeWhile { giftLoadStateSubject.value == GiftLoadState.FAILED }
+                .switchMap { retryGiftSubject.take(1) }
+        }
+        .doOnDispose { giftLoadStateSubject.onNext(GiftLoadState.IDLE) }
         .replay(1)
         .refCount()
 
@@ -64,6 +83,12 @@
         .map { (it as? SendLimitation.Limited)?.count ?: 0 }
 
     val giftError: Observable<Throwable> = productResult.error()
+
+    /**
+     * The stage of the gift load, beginning with the present one for each new observer. Observing
+     * it does not start a load; only the streams that are built on the gift do that.
+     */
+    val giftLoadState: Observable<GiftLoadState> = giftLoadStateSubject.distinctUntilChanged()
 
     val navigateToInfo: Observable<Product> = infoSubject.map { product }
 
@@ -75,7 +100,7 @@
     /**
      * The checkbox is offered only when config allows it and the gift has no send limit; for
      * example, enabled true and limited true gives false. Nothing is emitted until both sources
-     * have emitted, so a failed gift load means no state at all.
+     * have emitted, so a failed gift load means no state until a retry succeeds.
      */
     private val doNotShowEnabledRx = Observable.combineLatest(
         mysteryWheelDoNotShowEnabled,
@@ -105,9 +130,19 @@
     val doNotShowChecked = doNotShowState.map { it.checked }
 
     private fun saveDoNotShowState(): Completable {
-        // take(1) takes the replayed current state, so the save writes the box's present value and
-        // then completes without emitting.
-        return doNotShowState.take(1)
+        // After a failed gift load doNotShowState stays open but silent until a retry succeeds. The
+        // failure ends the wait here, with nothing to save, so that a spin is not held back.
+        val giftLoadFailed = giftLoadStateSubject
+            .filter { it == GiftLoadState.FAILED }
+            .take(1)
+            .ignoreElements()
+            .toObservable<DoNotShowState>()
+
+        // ambWith subscribes to doNotShowState first, so a state that is already there wins over a
+        // failure. take(1) takes that replayed current state, so the save writes the box's present
+        // value and then completes without emitting.
+        return doNotShowState.ambWith(giftLoadFailed)
+            .take(1)
             .doOnNext {
                 if (it.checked) {
                     doNotShowPreference.add(productId)
@@ -139,6 +174,28 @@
         this.spinSubject.onNext(Unit)
     }
 
+    /**
+     * Loads the gift again after a failure. The request is dropped in every other stage, so
+     * repeated taps start only one load and a gift that has already arrived is not replaced.
+     */
+    fun retryGift() {
+        this.retryGiftSubject.onNext(Unit)
+    }
+
+    enum class GiftLoadState {
+        /** No load has started yet, or its last observer left before it succeeded. */
+        IDLE,
+
+        /** The first attempt or a retry is running. */
+        LOADING,
+
+        /** The last attempt succeeded. */
+        LOADED,
+
+        /** The last attempt failed, and retryGift starts another one. */
+        FAILED
+    }
+
     data class DoNotShowState(
         val enabled: Boolean,
         val checked: Boolean
